The payment choice dialog only works if its methods are called in one particular order, and nothing enforces it. Calling showOrders or highlightSelected before the dialog has been created crashes, because the rows do not exist yet. A click listener set after creation is silently never attached. Showing a short list and then a longer one leaves a divider hidden in the middle of the list. The row handling is also copied four times over. The dialog should accept the listener, the options and the selection at any time, and always show exactly one missing divider. The shared listener should be able to learn which option was clicked.

Right now the dialog keeps four separate view fields, firstItem to fourthItem, and onCreate fills them. Everything else reaches them directly. showOrders calls setVisibility on firstItem straight away, and highlightSelected calls hideArrow on each of them. Before onCreate has run, those fields are null. So the class comment's rule, that the dialog must have been created first, is enforced only by a NullPointerException.

The click listener has the opposite problem. onCreate attaches it once, and only if it was already set. setOnItemClickListener just stores the reference. A listener that arrives after creation is kept and then never used, and its javadoc admits this.

Both callers construct the dialog, set the listener, and then call showOrders followed by highlightSelected. Whether a show() sits between those calls is something I would still have to check in each activity. The point is that the class should not depend on it. Any order of calls that makes sense to a caller should work.

There is also a rendering bug. showOrders makes all four rows visible and then calls hideDivider on the last used row. It never makes a divider visible again, though. If the dialog shows two options, row two's divider becomes INVISIBLE. Say it then shows four options. Row four's divider is hidden too, but row two's stays hidden, leaving a gap between rows two and three. The cause is plain in the lines: dividers only ever get hidden.

I want to treat the rows as a collection rather than as four named fields. The fixed layout ids become a constant array, ITEM_IDS, holding item_1 to item_4. The rows live in a View array, items, with MAX_ITEMS set to four. onCreate fills the array in a loop. showOrders, highlightSelected and a new getOption then loop as well, instead of repeating if/else chains on 0 == i through 3 == i. The "at most four" cap becomes one Math.min against MAX_ITEMS, in place of the separate orderSize > 4 check.

For call order, I considered making showOrders and highlightSelected call create() themselves when the rows are missing. Dialog.create() does force onCreate. But quietly running the content setup from inside a data setter is surprising, and it does not help with the listener.

Instead, the dialog now stores what it is given. showOrders saves the list and the default type in selectedType. If isRowsReady() is true, which means items[0] is set, it renders at once through renderOrders. Otherwise it sets ordersPending. highlightSelected works the same way and sets highlightPending when it cannot apply the highlight yet.

onCreate then finds the rows and attaches the listener if there is one. It runs renderOrders when orders are pending, or otherwise applyHighlight when only a highlight is pending. renderOrders always ends in applyHighlight and clears both flags, so nothing is applied twice.

setOnItemClickListener now attaches the listener immediately when the rows already exist. Passing null after creation then clears the rows' listener, which seems the honest meaning of that call. Before creation, a null listener still leaves the rows untouched, exactly as onCreate's null check does today.

The divider fix falls naturally out of the loop. renderOrders computes lastVisible as Math.max(orderSize, 1) - 1, so an empty list still keeps the first row visible, as the current comment promises. Each row up to lastVisible becomes VISIBLE. Rows before lastVisible get a new showDivider, and lastVisible itself gets hideDivider. Rows after it become GONE, and their dividers are not touched because they are not drawn; they get set correctly whenever they become visible again.

Two examples. Showing two options and then four: today rows two and four end up without dividers. With the new lines, rows one to three show dividers and only row four hides its own. With one option, both versions show only row one, with its divider hidden and rows two to four gone.

highlightSelected keeps its search exactly. The for-each over orders leaves i at the first matching index, or at orders.size() when nothing matches, and it then falls back to zero. There is one subtle case. With six options, if the match is the fifth one, i is 4 and today no branch fires, so no arrow appears at all. I keep that with an explicit i < MAX_ITEMS check rather than clamping to the last row. Clamping would point at an option that was not chosen.

Take a call with types 10, 13, 11 and a selection of 13. It puts the arrow on row two both before and after the change. A selection of 99 falls back to row one in both.

For the listener, the javadoc currently says the shared listener has to tell rows apart by the clicked view. Every caller therefore has to map view ids back to option indexes on its own. A public getOption(View) closes that gap. It compares the view against the rendered rows, up to Math.min(orders.size(), MAX_ITEMS), and returns the matching OrderOption, or null for a view that is not a bound row. If the orders are still pending, items is all null, so nothing matches and it returns null. That is correct, because no row shows an option yet.

The existing callers keep working unchanged. Their showOrders-then-highlightSelected sequence gives the same visibility, labels and arrow when the dialog already exists, and no longer crashes when it does not. The one visible difference is the restored dividers, which is the fix itself. The private fields for the four rows can go, since nothing outside the class can reach them. itemClickListener stays package-visible under its current name, and the public method signatures are unchanged. bindItem stays exactly as it is.

The class comment, the setOnItemClickListener javadoc, the onCreate remark that rows are wired only there, and the highlightSelected javadoc all state the old ordering rules. Each needs rewording to match.

A test should pin down several things. Calling showOrders and then highlightSelected before show() must not throw, and after show() the rows must reflect the list. A listener set after show() must fire on a row click. showOrders with two options followed by four options must leave dividers visible on rows one to three and invisible on row four. A selection that matches a fifth option must show no arrow. getOption must return the second option for the second row and null for a row that is gone.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog that offers up to four payment options in the fixed rows item_1 to item_4 of
- * its layout. onCreate inflates the layout, finds the four rows and attaches whatever click
- * listener was set before it ran. showOrders and highlightSelected use those row views, so they
- * need the dialog to have been created first. showOrders caps the list at four, hides the unused
- * rows and the last visible divider, and fills each row from its option's type. It then calls
- * highlightSelected, which shows the arrow on the row whose type matches, or on the first row.
+ * its layout. onCreate inflates the layout and finds the four rows. The click listener, the
+ * options passed to showOrders and the type passed to highlightSelected may be given before or
+ * after the dialog is created: before creation they are kept and applied once onCreate has found
+ * the rows, afterwards they are applied at once. showOrders caps the list at four, hides the
+ * unused rows, hides the divider of the last visible row only, and fills each row from its
+ * option's type. It then highlights the selected type, showing the arrow on the row whose type
+ * matches, or on the first row.
  */
 package com.bralazo.payment;
 
@@ -25,15 +27,23 @@
 
 public class PaymentChooseDialog extends Dialog {
 
-    private View firstItem;
-    private View secondItem;
-    private View thirdItem;
-    private View fourthItem;
+    /** Number of rows in the layout, and so the most options the dialog can show. */
+    private static final int MAX_ITEMS = 4;
+    private static final int[] ITEM_IDS = {R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4};
+
+    /** Filled by onCreate; until then every slot is null. */
+    private final View[] items = new View[MAX_ITEMS];
     /**
      * Empty until showOrders replaces it with the caller's list; highlightSelected searches
      * whichever list is stored here.
      */
     private List<OrderOption> orders = new ArrayList<OrderOption>();
+    /** Type to highlight; kept so it can be applied after onCreate. */
+    private int selectedType;
+    /** Set when showOrders runs before the rows exist. */
+    private boolean ordersPending;
+    /** Set when highlightSelected runs before the rows exist. */
+    private boolean highlightPending;
 
     View.OnClickListener itemClickListener;
 
@@ -55,73 +65,72 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recycle_choose_dialog);
 
-        firstItem = findViewById(R.id.item_1);
-        secondItem = findViewById(R.id.item_2);
-        thirdItem = findViewById(R.id.item_3);
-        fourthItem = findViewById(R.id.item_4);
-
-        // Rows are wired only here, so a listener set after onCreate is never attached.
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            items[i] = findViewById(ITEM_IDS[i]);
+        }
+
+        // Anything handed over before the rows existed is applied now.
         if (null != itemClickListener) {
-            firstItem.setOnClickListener(itemClickListener);
-            secondItem.setOnClickListener(itemClickListener);
-            thirdItem.setOnClickListener(itemClickListener);
-            fourthItem.setOnClickListener(itemClickListener);
-        }
-    }
-
-    /**
-     * Takes effect only if called before the dialog is created. The one listener serves all four
-     * rows, so it has to tell them apart by the clicked view.
+            attachClickListener();
+        }
+        if (ordersPending) {
+            renderOrders();
+        } else if (highlightPending) {
+            applyHighlight();
+        }
+    }
+
+    /**
+     * May be called before or after the dialog is created; once the rows exist the listener is
+     * attached to them straight away, and passing null afterwards detaches it. The one listener
+     * serves all four rows; getOption tells it which option the clicked row shows.
      */
     public void setOnItemClickListener(View.OnClickListener l) {
         itemClickListener = l;
+        if (isRowsReady()) {
+            attachClickListener();
+        }
     }
 
     public void showOrders(List<OrderOption> orders, int defaultOption) {
         this.orders = orders;
-        int orderSize = this.orders.size();
+        this.selectedType = defaultOption;
+        // Before onCreate the rows do not exist yet; onCreate renders the stored list instead.
+        if (isRowsReady()) {
+            renderOrders();
+        } else {
+            ordersPending = true;
+        }
+    }
+
+    private void renderOrders() {
+        ordersPending = false;
         // Only four rows exist; for example, six options show the first four and ignore the rest.
-        if (orderSize > 4) {
-            orderSize = 4;
-        }
-
-        // The last visible row loses its divider. All rows are made visible first, then the
-        // unused ones are hidden. An empty list still leaves the first row visible.
-        firstItem.setVisibility(View.VISIBLE);
-        secondItem.setVisibility(View.VISIBLE);
-        thirdItem.setVisibility(View.VISIBLE);
-        fourthItem.setVisibility(View.VISIBLE);
-        if (orderSize <= 1) {
-            hideDivider(firstItem);
-            secondItem.setVisibility(View.GONE);
-            thirdItem.setVisibility(View.GONE);
-            fourthItem.setVisibility(View.GONE);
-        } else if (orderSize <= 2) {
-            hideDivider(secondItem);
-            thirdItem.setVisibility(View.GONE);
-            fourthItem.setVisibility(View.GONE);
-        } else if (orderSize <= 3) {
-            hideDivider(thirdItem);
-            fourthItem.setVisibility(View.GONE);
-        } else {
-            hideDivider(fourthItem);
+        int orderSize = Math.min(orders.size(), MAX_ITEMS);
+
+        // Rows up to the last used one are visible, the rest are gone. An empty list still leaves
+        // the first row visible. Every visible row gets its divider back except the last, so a
+        // shorter list shown earlier leaves no divider hidden in the middle.
+        int lastVisible = Math.max(orderSize, 1) - 1;
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            if (i <= lastVisible) {
+                items[i].setVisibility(View.VISIBLE);
+                if (i < lastVisible) {
+                    showDivider(items[i]);
+                } else {
+                    hideDivider(items[i]);
+                }
+            } else {
+                items[i].setVisibility(View.GONE);
+            }
         }
 
         // Binds rows by position; three options fill rows one to three while row four stays gone.
         for (int i = 0; i < orderSize; i++) {
-            OrderOption order = this.orders.get(i);
-            if (0 == i) {
-                bindItem(firstItem, order);
-            } else if (1 == i) {
-                bindItem(secondItem, order);
-            } else if (2 == i) {
-                bindItem(thirdItem, order);
-            } else if (3 == i) {
-                bindItem(fourthItem, order);
-            }
-        }
-
-        this.highlightSelected(defaultOption);
+            bindItem(items[i], orders.get(i));
+        }
+
+        applyHighlight();
     }
 
     private void bindItem(View item, OrderOption order) {
@@ -150,19 +159,29 @@
     }
 
     /**
-     * Clears all four arrows first so that at most one row shows an arrow.
+     * Clears all four arrows first so that at most one row shows an arrow. Before the dialog is
+     * created the type is kept and the arrow is placed once onCreate has found the rows.
      */
     public void highlightSelected(int type) {
-        hideArrow(firstItem);
-        hideArrow(secondItem);
-        hideArrow(thirdItem);
-        hideArrow(fourthItem);
+        selectedType = type;
+        if (isRowsReady()) {
+            applyHighlight();
+        } else {
+            highlightPending = true;
+        }
+    }
+
+    private void applyHighlight() {
+        highlightPending = false;
+        for (View item : items) {
+            hideArrow(item);
+        }
 
         int i = 0;
         // i ends at the index of the first option with this type, or at orders.size() if none
         // matches.
         for (OrderOption order : orders) {
-            if (order.type == type) {
+            if (order.type == selectedType) {
                 break;
             }
             i++;
@@ -172,14 +191,9 @@
         if (i >= orders.size()) {
             i = 0;
         }
-        if (0 == i) {
-            showArrow(firstItem);
-        } else if (1 == i) {
-            showArrow(secondItem);
-        } else if (2 == i) {
-            showArrow(thirdItem);
-        } else if (3 == i) {
-            showArrow(fourthItem);
+        // A match beyond the fourth option has no row, so no arrow is shown then.
+        if (i < MAX_ITEMS) {
+            showArrow(items[i]);
         }
     }
 
@@ -189,6 +203,11 @@
         divider.setVisibility(View.INVISIBLE);
     }
 
+    private void showDivider(View item) {
+        View divider = item.findViewById(R.id.line);
+        divider.setVisibility(View.VISIBLE);
+    }
+
     private void showArrow(View item) {
         ImageView arrow = (ImageView) item.findViewById(R.id.type_arrow);
         arrow.setVisibility(View.VISIBLE);
@@ -199,4 +218,29 @@
         // INVISIBLE keeps the arrow's space, so row text does not shift when the selection moves.
         arrow.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Returns the option shown in the given row, so the shared click listener can tell the rows
+     * apart without comparing ids itself. Returns null for a view that is not one of the shown,
+     * bound rows.
+     */
+    public OrderOption getOption(View item) {
+        int orderSize = Math.min(orders.size(), MAX_ITEMS);
+        for (int i = 0; i < orderSize; i++) {
+            if (items[i] == item) {
+                return orders.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isRowsReady() {
+        return null != items[0];
+    }
+
+    private void attachClickListener() {
+        for (View item : items) {
+            item.setOnClickListener(itemClickListener);
+        }
+    }
 }
